Once `releaseUserId` has run on a `Device`, the object is of no further use for ISAPI calls: `getUserId` keeps handing out the id of the account that was just deleted, and nothing lets a caller obtain a fresh one or find out that the id is dead. Callers should be able to log the same device in again on request, with any account still held being released first, and to ask whether the current id is still unreleased without triggering a login. `getUserId` and `releaseUserId` must keep giving existing callers what they give today.

The transfer user id lives in a single field, `mUserId`, which starts at -1. `getUserId` fetches only while that field is negative and otherwise returns the cached number. `releaseUserId` runs the delete task when the field is zero or more, and leaves the field alone. The comment there says so openly: the cached id is kept, and `getUserId` still returns it after the call.

That makes release a one-way street. After it, the number in `mUserId` belongs to an account the class has asked to delete, yet it is non-negative, so the fetch condition never holds again. The only way to a new id is to build another `Device` and fill in its properties once more. A caller also cannot detect the situation, because the id looks the same before and after release. This matters in practice: `unlockGateway` passes `device.getUserId()` straight to `NET_DVR_STDXMLConfig`, so a released device would send a dead id there.

The shortest remedy would be to set `mUserId` back to -1 in `releaseUserId`, so that the next `getUserId` logs in again. I do not want that as the default. The retained id is documented behaviour, and a late `getUserId` during teardown would then quietly fetch a new account that nobody releases. Whether any caller does this still has to be checked, but an explicit request avoids the question: a caller who wants a new login says so, and everyone else sees no difference.

So I add two public methods. `renewUserId` releases the account if one is still held, fetches again and returns the new id. `isUserIdActive` answers whether an id has been obtained and not yet released, and it only reads a field, so asking never causes a login. Since `mUserId` keeps its value after release, it cannot answer that question by itself, and I need a second piece of state, `mIsUserIdActive`. It is volatile like its neighbour.

The flag has to be set wherever an id is obtained, and there are now two such places: the first fetch in `getUserId` and the renewal. I move the fetch into a private `fetchUserId` that stores the result, sets the flag to whether the result is zero or more, and returns it. `getUserId` keeps its condition and still returns `mUserId`, so its result for a given answer from the task is the same as before. On the other side, `releaseUserId` clears the flag after the delete task returns; if the task throws, the account still counts as held.

Order matters inside `renewUserId`. The delete task receives only `mDeviceSerial`, not the id, so it has no means of being told which account to remove. Fetching first and deleting afterwards could therefore take away the account just obtained. Releasing first avoids that, at the price of a short stretch in which another thread calling `getUserId` still receives the old number. That is no worse than what it gets today after any release. When the flag is already false, the delete is skipped, since there is nothing left to release.

Take a device for which the task first answers 7. Today `getUserId` gives 7, `releaseUserId` deletes the account, and `getUserId` gives 7 again for as long as the object lives. With the new methods that sequence yields the same values, but `isUserIdActive` goes from true to false at the release. If `renewUserId` is then called and the task answers 9, it returns 9 without a second delete, `getUserId` gives 9 from then on, and the flag is true again. Had `renewUserId` been called without a prior release, the delete would have run once before the fetch.

The failing case needs the same care. Suppose the renewal gets -1. `fetchUserId` stores -1, the flag becomes false, and the caller receives the negative value. The next `getUserId` finds a negative field and tries again, exactly as it does after a failed first fetch. I prefer this to putting the old id back, because that account has already been released. On a device that has never logged in, `renewUserId` simply amounts to a first fetch.

On threads, two overlapping renewals could delete each other's account, so `renewUserId` is synchronized. I leave `getUserId` and `releaseUserId` without the lock, so that a reader never waits behind a renewal that is probably doing network work. A release arriving from another thread in the middle of a renewal is therefore not guarded against. Another limit is that the flag reflects only what this object has done: if the device drops the account by itself, `isUserIdActive` still says true, and its comment states this.

A test should pin the compatible part first: after a release, `getUserId` returns the old id and triggers no fetch. Then it should check that renewing a held id deletes once and before fetching, that renewing after a release does not delete again, and that a negative renewal leaves the flag false and lets the next `getUserId` retry. Both tasks are constructed inside the class, so such a test probably needs a way to substitute them. The comments on the class, on `getUserId` and on `releaseUserId` also need to mention renewal, so that a reader who meets the retained id learns how to get a live one.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's serial, category, name, channel and ISAPI flag, plus a transfer user id that is
- * fetched from the serial on demand and released through a delete task. Unset fields start with an
- * empty serial and name, the UNKNOWN category and channel -1.
+ * fetched from the serial on demand, released through a delete task and renewed when a caller asks
+ * for a new one. It can also tell whether the id is still unreleased. Unset fields start with an
+ * empty serial and name, the UNKNOWN category, channel -1 and no active id.
  */
 package hik.pm.business.videocall.model.entity;
 
@@ -24,6 +25,11 @@
      * -1 means no id has been fetched yet; any negative value makes getUserId fetch again.
      */
     private volatile int mUserId = -1;
+    /**
+     * True from a successful fetch until the id is released; mUserId alone cannot tell, because it
+     * keeps its value after a release.
+     */
+    private volatile boolean mIsUserIdActive = false;
 
     public Device() {
 
@@ -71,24 +77,64 @@
 
     /**
      * 获取登录单品设备的ISAPI支持userId.
+     * <p>
+     * 注销后仍返回原来的userId, 需要新的userId时使用renewUserId.
      */
     public int getUserId() {
         // Fetches only while the cached id is negative, so a result below zero from the task is
         // not kept and the next call tries again.
         if (mUserId < 0) {
-            mUserId = new GetTransferUserIdTask().getTransferUserId(mDeviceSerial);
+            fetchUserId();
         }
         return mUserId;
     }
 
     /**
+     * 重新登录设备并返回新的userId.
+     * <p>
+     * 原账号尚未注销时先注销再获取; 获取失败时返回负数, 下次调用getUserId会重试.
+     */
+    public synchronized int renewUserId() {
+        // The delete task goes by serial only, so the old account is released before the fetch;
+        // the other way round it could remove the account just obtained.
+        if (mIsUserIdActive) {
+            releaseUserId();
+        }
+        return fetchUserId();
+    }
+
+    /**
+     * Asks for an id with the current serial and records whether one was obtained. A negative
+     * result is stored as it is, so the next getUserId fetches again.
+     */
+    private int fetchUserId() {
+        int userId = new GetTransferUserIdTask().getTransferUserId(mDeviceSerial);
+        mUserId = userId;
+        mIsUserIdActive = userId >= 0;
+        return userId;
+    }
+
+    /**
      * 注销当前登录设备账号.
+     * <p>
+     * 注销后可通过renewUserId重新登录.
      */
     public void releaseUserId() {
         // Deletes only once an id has been obtained; the cached id is kept, so getUserId still
-        // returns it after this call.
+        // returns it after this call. Only the active mark is dropped, which lets callers and
+        // renewUserId see that the account has been released.
         if (mUserId >= 0) {
             new DeleteTransferUserTask().deleteTransferUser(mDeviceSerial);
+            mIsUserIdActive = false;
         }
     }
+
+    /**
+     * 当前userId是否已获取且尚未注销.
+     * <p>
+     * 只查询本地记录, 不会触发登录; 设备端自行注销账号时无法感知.
+     */
+    public boolean isUserIdActive() {
+        return mIsUserIdActive;
+    }
 }
